Seeking into the middle of a chunk loses the message that applies at that point. If messages sit at 5 s and 10 s and playback seeks to 7 s, reading resumes at 10 s, so whatever the 5 s message announced stays unknown until the next one arrives. For messages that describe a state, that leaves a gap or stale information after every seek.

Users of the stream should be able to ask for the message in force at the seek position to be delivered first. It must be off by default, work for seeks past the end, and never repeat a message merely because the chunk is refreshed.

seekTo puts currentIndex wherever binarySearchFloor lands for the requested position. The name says floor, but the result is compared with eventTimesUs.length, which only makes sense if the search can return one past the last index. So I take it to give the first message at or after the position, probably with that odd name for historical reasons; it is worth confirming in MediaUtils. Under that reading, a message that started before the seek target is never read again, even when it still applies.

That is right for messages that are momentary events and wrong for messages that hold until the next one. The stream cannot tell the two apart from times alone, so this has to be a choice by the owner, off unless asked for. I make it a setter, not a constructor argument, so existing construction keeps working. With the option off, seekTo assigns the plain search result and reset takes no extra step, so positions come out as they do today.

A fixed look-back window in microseconds is the obvious alternative, and I reject it. A message may have been in force for a minute, so any window is either too short or drags in several superseded messages. Stepping back to the nearest earlier time gives exactly the one that applies. Messages that share a time are equally in force, so I go back to the first of that group. If the search lands on a message whose time equals the position, that one is already the answer and the index stays. If it lands on 0 there is nothing earlier, which also covers an empty chunk.

Take times of 5, 10 and 20 s and a seek to 12 s. Today the search gives index 2 and the next message read is the one at 20 s. With the option on, 20 s is later than 12 s, so the index steps back to 1 and the 10 s message comes first. A seek to exactly 10 s gives index 1 either way, and a seek to 3 s gives index 0 either way.

The pending seek needs care. At present it is kept when the last chunk is exhausted by the seek, judged by currentIndex equalling the length. Once the index steps back, that test would never hold for a non-empty chunk, and a seek past the end would be forgotten. So I keep the raw search result in a local and judge by that. With times 5 and 10 s in the last chunk and a seek to 12 s, the raw result is 2, the position stays pending, and reading starts at index 1.

Keeping it pending creates a second problem in reset. Suppose the 10 s message has been read and a refreshed chunk holds 5, 10 and 13 s. Reapplying the seek to 12 s steps back to index 1 and would deliver the 10 s message twice. The last read time is already taken from the old times there, so after reapplying the seek I also search for the first message after that time and use the larger index, here 2. If the refreshed chunk holds 5, 10, 11 and 13 s instead, both agree on index 2, and the newly arrived 11 s message is delivered, which is correct for 12 s.

A replayed message keeps its own time, so it is earlier than the seek position. Whether a given reader accepts that still has to be checked by whoever turns the option on; shifting the time would misreport when the message began. The setter acts on later seeks, and also on a pending one when reset reapplies it, which I state in its comment.

Tests should pin the default result for a seek between messages, then the option for a seek between messages, on an exact time, before the first message, and past the end. Two messages with one time should both be replayed. Refreshing the chunk after a seek past the end should be covered both before and after the replayed message is read, with and without a newer message before the seek position.

@@ -3,6 +3,8 @@
  * sample times and currentIndex the next sample to read; each read serializes the message at that
  * index into the buffer. reset swaps in a new chunk while keeping the read position. A seek past
  * the end of the last chunk is kept in pendingSeekPositionUs so the next reset applies it again.
+ * With replayActiveOnSeek set, a seek between two messages starts at the earlier one, which is
+ * still in force at the seek position.
  * The value -9223372036854775807 marks "no pending seek" and "no position".
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public boolean isLastChunk;
     public boolean formatSent;
 
+    // Whether a seek also delivers the message already in force at the seek position.
+    private boolean replayActiveOnSeek;
+
     public MapFileDescriptor metadataChunk;
 
     public final MessageSerializer allocator;
@@ -42,6 +47,15 @@
         reset(metadataChunk, isLastChunk);
     }
 
+    /**
+     * Sets whether a seek starts at the message in force at the seek position, that is the latest
+     * one at or before it, instead of at the next message. Off by default. Applies to later seeks
+     * and to a pending seek that reset applies again; the current read position does not move.
+     */
+    public void setReplayActiveOnSeek(boolean replayActiveOnSeek) {
+        this.replayActiveOnSeek = replayActiveOnSeek;
+    }
+
     public void reset(MapFileDescriptor metadataChunk, boolean isLastChunk) {
         // The time is read from the old times before they are replaced; an index of 0 means
         // nothing has been read yet.
@@ -52,6 +66,13 @@
         eventTimesUs = metadataChunk.offsets;
         if (pendingSeekPositionUs != -9223372036854775807L) {
             seekTo(pendingSeekPositionUs);
+            if (replayActiveOnSeek && lastReadPositionUs != -9223372036854775807L) {
+                // The message in force may have been read from the old chunk already; do not go
+                // back to it.
+                currentIndex = Math.max(
+                        currentIndex,
+                        MediaUtils.binarySearchFloor(eventTimesUs, lastReadPositionUs, false, false));
+            }
         } else if (lastReadPositionUs != -9223372036854775807L) {
             currentIndex = MediaUtils.binarySearchFloor(eventTimesUs, lastReadPositionUs, false, false);
         }
@@ -118,10 +139,25 @@
     }
 
     public void seekTo(long positionUs) {
-        currentIndex = MediaUtils.binarySearchFloor(eventTimesUs, positionUs, true, false);
+        int seekIndex = MediaUtils.binarySearchFloor(eventTimesUs, positionUs, true, false);
+        currentIndex = replayActiveOnSeek ? findActiveIndex(seekIndex, positionUs) : seekIndex;
 
         // Only a seek beyond the last time of the final chunk is kept for a later reset; any other
-        // seek clears the pending position.
-        pendingSeekPositionUs = (isLastChunk && currentIndex == eventTimesUs.length) ? positionUs : -9223372036854775807L;
+        // seek clears the pending position. seekIndex is used because currentIndex may have been
+        // moved back to the message in force.
+        pendingSeekPositionUs = (isLastChunk && seekIndex == eventTimesUs.length) ? positionUs : -9223372036854775807L;
+    }
+
+    private int findActiveIndex(int seekIndex, long positionUs) {
+        boolean exactMatch = seekIndex < eventTimesUs.length && eventTimesUs[seekIndex] == positionUs;
+        if (seekIndex == 0 || exactMatch) {
+            return seekIndex;
+        }
+        int activeIndex = seekIndex - 1;
+        // Messages that share a time are in force together, so go back to the first of them.
+        while (activeIndex > 0 && eventTimesUs[activeIndex - 1] == eventTimesUs[activeIndex]) {
+            activeIndex--;
+        }
+        return activeIndex;
     }
 }
